The group photo dialog can ignore a tap. The options carry the wording they had when the dialog was built, but the tapped text is compared with the string resources as they read at the moment of the tap. If the app language changes while the dialog is open, take photo, choose from gallery and delete photo all just close the dialog. An open dialog should keep working in the language it was built in. Existing construction must keep compiling; it is fine that the fragment's resources are needed when the listener is created rather than on the tap.

The click handler takes the text at the tapped position from options and compares it, one after the other, with the take photo, choose from gallery and delete photo strings. Each comparison calls getResources().getString on the fragment at that moment. So the two sides of the comparison come from different times: the list was filled before the dialog was shown, and the labels are looked up when the user taps.

As long as the resources stay in one language, the two sides agree and nothing goes wrong. If the language changes in between, the list still holds the old wording while the lookup returns the new one. None of the three comparisons succeeds, and by the handler's own comment a text matching nothing only dismisses the dialog. The user taps a perfectly visible option, the dialog closes, and no action follows. There is no error to notice either, because a non-matching text is a legitimate outcome here.

How often this occurs depends on the activity. If a language change recreates it, the dialog probably goes away with it and the mismatch never shows. If the activity handles that configuration change itself, or the app switches language in place, the dialog stays up with stale labels. I still have to check which applies to this screen, but the handler should not depend on the answer, since it has all it needs to be right in both cases.

Take a concrete case. Suppose the list is built in English and its third entry is "Delete photo", and the resources are Spanish by the time of the tap, with "Eliminar foto" for that string. With which equal to 2, item is "Delete photo". Under the present lines it is compared with the three Spanish strings, all three comparisons are false, and the dialog closes with the photo still in place. Under the new lines the same item is compared with the English labels kept since creation, the third one matches, findOption returns R.string.delete_photo, and the delete branch runs.

The second case is the ordinary one, with English throughout and the first entry "Take photo". Today the first comparison is true and the photo branch is entered. Afterwards findOption finds the match at index 0 and returns R.string.take_photo, so the same branch is entered. Nothing changes for a dialog whose language never moves.

The remedy is to read the labels when the listener is constructed. The caller passes the option list to the constructor, so by then the list exists and was most likely filled just before, from the same resources. That makes construction the closest point this class has to the moment the wording was chosen. The constructor keeps its signature, so the existing call with a fragment and a list compiles as it does now.

I consider dropping text altogether and treating which as the action, but the list is supplied from outside and nothing in this class fixes its length or order. A group with no photo could well be offered no delete entry, for instance. Having the caller pass resource ids alongside the texts would be the cleanest model, yet it changes the constructor for a problem this class can solve alone. Translating the whole list to ids in the constructor is tempting too, but it would freeze a list that is currently read at tap time, and a caller that fills it after construction would break. Keeping options.get(which) where it is avoids that.

Once the labels are captured, I want the comparison in one place instead of three. A small private lookup walks the captured labels and returns the id of the string that matched, and the branches test that id. The ids and labels share an index, and the ids are listed as take photo, gallery, delete, which is the order the comparisons run in today. If a translation ever gave two options the same wording, the first would still win, exactly as it does now.

A text that matches no label must keep its present meaning. The lookup returns 0 for it, which is not a valid resource id, so it equals none of the three and falls past every branch to the dismissal. A null entry in the list goes the same way, since the same equality helper is used and the labels are real strings.

One difference is visible from outside. The fragment's resources are now needed when the listener is created, so a fragment that is not attached at that time fails there and not on the tap. I accept that, because the listener is made for a dialog about to be shown, and the option texts probably need the same resources anyway. In return the label lookup no longer touches the fragment at tap time. The comments that speak of matching the resource strings have to change as well, since they would otherwise describe the old timing.

A test should construct the listener with the resources in one language, switch them to another, and then click each of the three positions, checking that each still reaches its own branch. It should also pin that an unknown text only dismisses the dialog, and that a list with the delete entry left out still maps its remaining entries properly. The last one guards against anybody later replacing the text match with a plain position.

@@ -1,6 +1,8 @@
 /*
  * Handles the choice made in the group photo dialog by matching the chosen option's text against
- * three string resources: take photo, choose from gallery and delete photo. Taking a photo checks
+ * the labels of three options: take photo, choose from gallery and delete photo. The labels are
+ * read from the string resources once, when the listener is created, so a language change while
+ * the dialog is open does not stop its options from being recognised. Taking a photo checks
  * both storage and camera permission, while the gallery checks storage only. Each then either
  * proceeds, calls its permission listener's a method, or hands a permission array and that
  * listener to a helper. Deleting clears the avatar fields on the current GroupInfo and in changes
@@ -25,23 +27,63 @@
 
 public final class CreateGroupPhotoAdapter implements DialogInterface.OnClickListener {
     /**
+     * String resources of the options handled here, in the order they are tried against the text
+     * of a chosen option.
+     */
+    private static final int[] OPTION_IDS = {
+            R.string.take_photo,
+            R.string.choose_from_gallery,
+            R.string.delete_photo
+    };
+    /**
+     * Result of findOption for a text that matches no label; 0 is never a valid resource id.
+     */
+    private static final int NO_OPTION = 0;
+
+    /**
      * Option labels in dialog order; which indexes into this list, so its order must match the
      * items shown.
      */
     public final ArrayList options;
     public final CreateGroupInfoFragment fragment;
+    /**
+     * Texts of OPTION_IDS, index for index, as they read when this listener was created.
+     */
+    private final String[] optionLabels;
 
     public CreateGroupPhotoAdapter(CreateGroupInfoFragment createGroupInfoFragment, ArrayList arrayList) {
         this.fragment = createGroupInfoFragment;
         this.options = arrayList;
+        // The labels are read here and not on a tap, so that they are in the same language as the
+        // option texts they are compared with.
+        this.optionLabels = new String[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            this.optionLabels[i] = createGroupInfoFragment.getResources().getString(OPTION_IDS[i]);
+        }
+    }
+
+    /**
+     * Finds the option whose captured label equals the given text.
+     *
+     * @return the string resource id of that option, or NO_OPTION when no label matches
+     */
+    private int findOption(String item) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (t0.x.c.j.a(item, this.optionLabels[i])) {
+                return OPTION_IDS[i];
+            }
+        }
+        return NO_OPTION;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Options are matched by displayed text, so labels must equal the resource strings
-        // exactly; a label matching none only dismisses the dialog.
+        // Options are matched by displayed text, so they must equal the labels captured in the
+        // constructor exactly; the resources may be in another language by now and are not asked
+        // again. A text matching no label only dismisses the dialog.
         String item = (String) this.options.get(which);
-        if (t0.x.c.j.a(item, this.fragment.getResources().getString(R.string.take_photo))) {
+        int option = findOption(item);
+        if (option == R.string.take_photo) {
             CreateGroupInfoFragment createGroupInfoFragment = this.fragment;
             Objects.requireNonNull(createGroupInfoFragment);
             if (o1.b.a.a.d("android.permission.WRITE_EXTERNAL_STORAGE") && o1.b.a.a.d("android.permission.CAMERA")) {
@@ -65,7 +107,7 @@
             } else {
                 o1.b.a.a.c(createGroupInfoFragment, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, createGroupInfoFragment.cameraPermissionListener);
             }
-        } else if (t0.x.c.j.a(item, this.fragment.getResources().getString(R.string.choose_from_gallery))) {
+        } else if (option == R.string.choose_from_gallery) {
             CreateGroupInfoFragment createGroupInfoFragment2 = this.fragment;
             Objects.requireNonNull(createGroupInfoFragment2);
             // Only the storage permission is checked here; when it passes, the listener's b method
@@ -77,7 +119,7 @@
             } else {
                 o1.b.a.a.c(createGroupInfoFragment2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, createGroupInfoFragment2.galleryPermissionListener);
             }
-        } else if (t0.x.c.j.a(item, this.fragment.getResources().getString(R.string.delete_photo))) {
+        } else if (option == R.string.delete_photo) {
             CreateGroupViewModel viewModel = this.fragment.getViewModel();
             GroupInfo groupInfo = (GroupInfo) viewModel.getGroupInfo().e();
             if (groupInfo != null) {
